The timetable screen always opens on the Monday tab, whatever the day. The private helper that works out today's weekday tab is never called. Parents nearly always want today's lessons, so the screen should open on the current weekday's tab once the timetable has loaded. On Saturday and Sunday it should stay on Monday.

Callers should also be able to ask for a particular weekday through an optional integer extra named "weekNo". It uses the same 1 (Monday) to 5 (Friday) numbering as the server's course entries. A missing or out-of-range value falls back to today.

When a reply with code "200" and a non-empty courseList arrives, `onAfterUIRun` does several things in order. It fills the five weekday lists, shows the indicator and pager, creates `TabPageIndicatorAdapter` with `titleList`, sets it on `mPager`, and attaches `mIndicator` with `setViewPager`. Nothing after that changes the selected page, so the pager stays on position 0, the "周一" tab.

`selectCurrentDay` already maps `Calendar.DAY_OF_WEEK` to positions 0 to 4. It leaves position 0 for the weekend and calls `mIndicator.setCurrentItem` only when the position is not 0. Nothing calls it, so that logic is dead. The missing piece is a call at the right moment, plus a way for the launching screen to override the day.

The right moment is straight after `mIndicator.setViewPager(mPager)`. The comment there says the indicator is attached after `setAdapter` so that it follows the five pages. Calling `setCurrentItem` any earlier would act on an indicator with no pager. Calling it from `initViews` or `initDatas` is also too early: the adapter exists only once the reply has been parsed, and the tabs stay hidden until then. So the selection belongs inside the success branch and nowhere else. The empty-courseList toast branch and the non-"200" branch should not try to select anything, because there are no pages.

For the override, I read an optional int extra "weekNo" in `initDatas`, next to the existing `getIntExtra("id", 0)`, and keep it in a field. I reuse the server's 1 to 5 numbering rather than page positions 0 to 4. A caller holding a course's weekNo can then pass it unchanged, and 0, the value `getIntExtra` returns when the extra is absent, naturally means "no request". This matches how the reply handling already treats weekNo 0 as "not a weekday".

A small new helper decides between the two sources. If the requested weekNo lies from 1 to 5, it selects position weekNo − 1. Otherwise it delegates to the existing `selectCurrentDay`. I keep `selectCurrentDay` untouched rather than giving it a parameter, so the weekday mapping and the weekend rule stay in one place. Like that method, the helper skips `setCurrentItem` for position 0, since the pager is already there.

Edge cases are as follows. A weekNo of 6, 7 or a negative number is out of range and falls back to today, so a bad extra never leads to an invalid page. On Saturday or Sunday with no extra, `selectCurrentDay` leaves position 0, which keeps today's Monday landing for weekends. Existing launchers only put "id" on the intent, so after this change they open on today's tab, and that is the one visible difference for them. The request body still carries only `classId`, so nothing the server sees changes.

Two examples show the effect. On a Wednesday with no "weekNo" extra, the present code shows "周一" after loading. With the change, DAY_OF_WEEK is `Calendar.WEDNESDAY`, `selectCurrentDay` computes position 2, and the "周三" tab is shown. If a caller passes weekNo 5 on that same Wednesday, the helper computes position 4 and "周五" is shown, whatever the day. With weekNo 7 it falls back to position 2 again. On a Sunday without the extra, both old and new code stay on position 0.

A test should pin down these cases. With no extra, the selected item must equal the mapping of the current day, with weekends giving 0. With extras 1 and 5, the selected items must be 0 and 4. With extras 0 and 7, the result must be the same as with no extra. When courseList is empty, no selection may be attempted and the tabs must stay hidden.

@@ -56,6 +56,12 @@
 	 */
 	private ArrayList<String> titleList = new ArrayList<String>();
 
+	/**
+	 * Weekday to open on, 1 for Monday to 5 for Friday, read from the optional "weekNo" extra in
+	 * initDatas; 0 or any value outside that range means today's tab is opened instead.
+	 */
+	private int mRequestedWeekNo = 0;
+
 	@Override
 	protected int getInflateLayoutId() {
 		return R.layout.activity_schedule;
@@ -91,6 +97,10 @@
 		// The class whose timetable is fetched; this is 0 when the launching intent has no "id"
 		// extra.
 		int id = getIntent().getIntExtra("id", 0);
+
+		// Optional weekday to open on, using the same 1 to 5 numbering as the server's weekNo;
+		// a missing extra gives 0 and the current day is used.
+		mRequestedWeekNo = getIntent().getIntExtra("weekNo", 0);
 
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -180,6 +190,9 @@
 						// pager's five pages.
 						mIndicator.setViewPager(mPager);
 
+						// Open the requested weekday, or today's tab when none was asked for.
+						selectInitialDay();
+
 					} else {
 						// Reached when courseList is missing or empty; the tabs stay hidden.
 						ToastUtils.showShort(mContext, "该班级没有课程表信息");
@@ -195,6 +208,24 @@
 		}
 	}
 
+	/**
+	 * Opens the tab of the weekday in mRequestedWeekNo when it lies from 1 to 5, and otherwise
+	 * the tab of the current day. Must run after the indicator is attached to the pager.
+	 */
+	private void selectInitialDay() {
+		if (mRequestedWeekNo >= 1 && mRequestedWeekNo <= 5) {
+			int position = mRequestedWeekNo - 1;
+			if (position != 0) {
+				mIndicator.setCurrentItem(position);
+			}
+			return;
+		}
+		selectCurrentDay();
+	}
+
+	/**
+	 * Opens the tab of today's weekday; Saturday and Sunday stay on Monday's tab.
+	 */
 	private void selectCurrentDay() {
 
 		Calendar cal = new GregorianCalendar();
